The live-matches screen always writes its count into the title of pager tab 0, and always uses the fixed label "IN-PLAY". If the in-play tab is moved in the pager, or the screen is reused where another label fits better, the count lands on the wrong tab or under the wrong wording. There is also no way to stop it from touching tab titles at all. The host should be able to choose which tab carries the count and what label precedes it, or turn the count off. That choice should survive the system recreating the fragment. Today's default behaviour must stay exactly as it is.

Each snapshot the listener receives rebuilds liveMatchModelList. When the pager adapter is present, the listener then calls adapter.updateTitle with the literal "IN-PLAY (" + size + ")" and the literal index 0. Both pieces are hard-wired into the callback. The class header comment and the javadoc on the adapter field both say "tab 0", so the assumption is written into the docs as well as the code. The pager in the home screen adds this fragment first under the title "IN-PLAY", so the two literals match that one arrangement and no other.

This matters because the fragment does not own the pager. It only borrows a TabPagerAdapter, either through the constructor that takes one or through sendAdapter, which the home screen calls on an existing fragment. If the host ever reorders its tabs, puts another tab first, or embeds the list in a pager where "IN-PLAY" is the wrong word, each snapshot overwrites the title of whatever tab sits at index 0. A host that wants the list without any title side effect has only one option: withhold the adapter entirely. That couples "I gave you the adapter" with "rewrite tab 0", which are two separate decisions.

What I want is a small option with two parts. The first is the tab index that carries the count, where a negative value means "leave titles alone". The second is the label placed before the count. The defaults are 0 and "IN-PLAY", so every existing path produces exactly the same strings as today: the no-argument constructor, newInstance, the one-argument constructor and the one-argument sendAdapter. I add public constants for the two defaults and two argument keys, and two public fields, titleTabIndex and titleLabel, beside the adapter field. I also fix the adapter javadoc, which would otherwise still claim tab 0.

The more interesting question is where the option lives. The adapter itself is a plain field and is lost when the system recreates the fragment through the no-argument constructor. That is probably why the home screen calls sendAdapter again on existing fragments. I could leave the new option as plain fields too. But then a recreated fragment would quietly go back to index 0 and "IN-PLAY", while the host only re-sends the adapter through the one-argument sendAdapter. The count would jump back to the first tab. The fragment already uses arguments, in newInstance, so the natural home for a setting that must survive recreation is the arguments bundle. In onCreate I read ARG_TAB_INDEX and ARG_TAB_LABEL back when they are present, and fall back to the current field values when they are not.

Writing arguments has a constraint. Fragment.setArguments must not be called once the fragment is attached and its state has been saved, or it throws. So a single method, setTitleTab, sets both fields and then looks at getArguments(). If there is no bundle and the fragment is not yet added, it creates one and attaches it. If a bundle already exists, it writes into that bundle in place, which is always allowed. If the fragment is already added and has no bundle, it only sets the fields. That is the one case where the choice lasts for this instance alone, and I would rather accept that than risk an IllegalStateException from a harmless call. Checking isAdded is stricter than needed, but it is simple and safe.

A null label falls back to DEFAULT_TAB_LABEL. Otherwise the title would literally read "null (2)". A null label is also never stored, so onCreate only ever restores real text.

For entry points, I add a three-argument constructor beside the existing one-argument constructor. It takes the adapter, the tab index and the label, and calls setTitleTab. Because it runs before the fragment is added, the choice always goes into the arguments. I also add a three-argument sendAdapter overload beside the existing one, for hosts that hand the adapter over later. The existing one-argument sendAdapter keeps its exact body. It replaces only the adapter and leaves the current tab choice alone, so the home screen's re-send after recreation keeps whatever onCreate restored. The one-argument constructor is also untouched, so the home screen's `new LiveMatchesFragment(adapter)` still gets index 0 and "IN-PLAY".

In the listener, the title block becomes a call to a small buildTabTitle(count) helper, which returns titleLabel + " (" + count + ")", plus the field index. The guard grows from `adapter != null` to `adapter != null && titleTabIndex >= 0`. Keeping the formatting in one method means the comment example and any test agree on one place. It also lets a host or test ask what title a given count would produce without having to fake a snapshot.

Here is an example with the defaults and two live matches. Under the present lines the listener calls updateTitle("IN-PLAY (2)", 0). Under the new lines titleLabel is "IN-PLAY" and titleTabIndex is 0, so buildTabTitle(2) is "IN-PLAY (2)" and the call is updateTitle("IN-PLAY (2)", 0), which is identical. Now take a fragment built with `new LiveMatchesFragment(adapter, 2, "LIVE")` and a snapshot of three matches. Today that constructor does not exist, and the only outcome would be "IN-PLAY (3)" on tab 0. With the new lines the call is updateTitle("LIVE (3)", 2), and tab 0 keeps whatever title the host gave it. With a tab index of -1 the guard fails and no updateTitle call happens, but the list, the empty-state panel and the image behave as before, because nothing below the title block changes.

There are some edge cases. Changing the tab through setTitleTab or the new sendAdapter does not rewrite any title immediately. Like the existing sendAdapter, it takes effect at the next snapshot. I keep it that way on purpose. Writing a title from the current list before the first snapshot would show "(0)" while data is still loading. The previous tab also keeps the last count it was given. The fragment cannot know what that tab's plain title should be, so restoring it is the host's job. An index past the end of the pager is passed straight to updateTitle. How TabPagerAdapter handles that probably depends on its own bounds checking and still has to be checked. I do not clamp it here, because the fragment cannot know the tab count.

The existing behaviour of newInstance deserves a word. It creates a bundle holding only param1 and param2. In onCreate, getInt with a default of titleTabIndex returns 0 when the key is missing, and getString returns null, so the label stays "IN-PLAY". Fragments created that way therefore behave exactly as today. The restore code also only reads keys that setTitleTab writes, so it cannot pick up anything unrelated.

I also update the class header comment, which says the count goes to "pager tab 0". After this it would be false, so it should say the tab and label are configurable and default to tab 0 and "IN-PLAY". The comment beside the title call gets the same treatment, so its example is qualified as the default case.

For tests, the existing home-tab test drives the fragment through the home screen, so it should pass unchanged. That is the check that the default path is untouched. New cases should pin the following down. buildTabTitle(2) is "IN-PLAY (2)" on a default fragment, and "LIVE (2)" after setTitleTab(2, "LIVE"). A null label yields the default label. A fragment built with the three-argument constructor carries ARG_TAB_INDEX and ARG_TAB_LABEL in its arguments. A fresh no-argument fragment given those arguments restores the index and label in onCreate. A negative index leads to no updateTitle call when a snapshot arrives, while the empty-state visibility still follows the list.

Nothing else in the listener moves. The list is still cleared and refilled in place, the empty-state panel and image still toggle on isEmpty, and the adapter still receives the same list object. The listener registration lifecycle in onStart and onStop is untouched.

@@ -2,8 +2,9 @@
  * Lists the matches that Firestore marks as live, and shows an empty-state panel and image when
  * there are none. onCreateView builds the list with an adapter bound to liveMatchModelList and a
  * bottom-up layout animation. onStart registers a snapshot listener and onStop removes it. Each
- * snapshot rebuilds the list in place, reports the count on pager tab 0, toggles the empty-state
- * views and passes the list to the adapter. The host context must implement
+ * snapshot rebuilds the list in place, reports the count on a configurable pager tab (tab 0 under
+ * the label IN-PLAY unless set otherwise, or no tab when the index is negative), toggles the
+ * empty-state views and passes the list to the adapter. The host context must implement
  * OnFragmentInteractionListener.
  */
 package com.lanvelia.liveline.ui.fragments;
@@ -54,6 +55,23 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     /**
+     * Argument key for the pager tab index that shows the live count; a negative value turns the
+     * count off.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    /**
+     * Argument key for the label placed before the live count in the tab title.
+     */
+    public static final String ARG_TAB_LABEL = "tabLabel";
+    /**
+     * Tab index used when no other is given.
+     */
+    public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Label used when no other is given.
+     */
+    public static final String DEFAULT_TAB_LABEL = "IN-PLAY";
+    /**
      * Host activity, set in onAttach and cleared in onDetach.
      */
     public OnFragmentInteractionListener mListener;
@@ -66,10 +84,19 @@
     public LiveMatchesAdapter liveMatchesAdapter;
     public TextView sTeam1;
     /**
-     * Pager adapter whose tab 0 title shows the live count; it may be null, and the listener
-     * checks for that before use.
+     * Pager adapter whose tab at titleTabIndex shows the live count; it may be null, and the
+     * listener checks for that before use.
      */
     public TabPagerAdapter adapter;
+    /**
+     * Index of the pager tab whose title carries the live count; a negative index leaves every
+     * tab title untouched.
+     */
+    public int titleTabIndex = DEFAULT_TAB_INDEX;
+    /**
+     * Text placed before the count in the tab title.
+     */
+    public String titleLabel = DEFAULT_TAB_LABEL;
     public RelativeLayout lottieRL;
     /**
      * Handle for the live query; it is replaced on each onStart and removed in onStop.
@@ -90,6 +117,16 @@
      */
     public LiveMatchesFragment(TabPagerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Lets the creator supply the pager adapter together with the tab that shows the count and
+     * the label before it. Both are also stored as arguments, so a fragment the system recreates
+     * keeps them.
+     */
+    public LiveMatchesFragment(TabPagerAdapter adapter, int tabIndex, String tabLabel) {
+        this.adapter = adapter;
+        setTitleTab(tabIndex, tabLabel);
     }
 
     /**
@@ -114,6 +151,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the title tab is read again from the arguments written by setTitleTab.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleTabIndex = args.getInt(ARG_TAB_INDEX, titleTabIndex);
+            String label = args.getString(ARG_TAB_LABEL);
+            if (label != null) {
+                titleLabel = label;
+            }
+        }
 
     }
 
@@ -225,10 +272,10 @@
 
                         }
 
-                        if (adapter != null) {
-                            // For example, two live matches set the tab at index 0 to "IN-PLAY
-                            // (2)".
-                            adapter.updateTitle("IN-PLAY (" + liveMatchModelList.size() + ")", 0);
+                        if (adapter != null && titleTabIndex >= 0) {
+                            // For example, two live matches with the defaults set the tab at index
+                            // 0 to "IN-PLAY (2)".
+                            adapter.updateTitle(buildTabTitle(liveMatchModelList.size()), titleTabIndex);
                         }
 
                         if (liveMatchModelList.isEmpty()) {
@@ -270,4 +317,42 @@
         adapter = adapterParam;
 
     }
+
+    /**
+     * Sets or replaces the pager adapter together with the tab that shows the count and the label
+     * before it; the next snapshot uses them to update the title.
+     */
+    public void sendAdapter(TabPagerAdapter adapterParam, int tabIndex, String tabLabel) {
+        adapter = adapterParam;
+        setTitleTab(tabIndex, tabLabel);
+    }
+
+    /**
+     * Chooses the pager tab whose title carries the live count and the label before it. A negative
+     * index stops the fragment from changing any tab title; a null label falls back to
+     * DEFAULT_TAB_LABEL. The choice is also kept in the arguments when they can still be set, so
+     * it survives the fragment being recreated. The next snapshot applies it.
+     */
+    public void setTitleTab(int tabIndex, String tabLabel) {
+        titleTabIndex = tabIndex;
+        titleLabel = tabLabel != null ? tabLabel : DEFAULT_TAB_LABEL;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            // Arguments may only be attached before the fragment is added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_TAB_INDEX, titleTabIndex);
+            args.putString(ARG_TAB_LABEL, titleLabel);
+        }
+    }
+
+    /**
+     * Builds the tab title for the given number of live matches, for example "IN-PLAY (2)" with
+     * the default label.
+     */
+    public String buildTabTitle(int count) {
+        return titleLabel + " (" + count + ")";
+    }
 }
